The map search sends everything the user types to the geocoding service. People often have coordinates in hand, copied from a GPS unit, a trail sign or a message, for example "48.8584, 2.2945". Such a query costs a network round trip and a please-wait dialog. It then depends on the service understanding it, and it fails with a connection-problem toast when offline. A query that is plainly a latitude and longitude in decimal degrees should centre the map on that point at once, without the service. Every other query should keep behaving exactly as now.

Today `findLocationUsingHttp` does the same two things for any input. It shows the please-wait dialog under `DIALOG_PLEASE_WAIT_KEY` and starts a `FindLocationTask`. The task builds a URL with `format=json` and `q=address`, reads the JSON array and, on the UI thread, either toasts a failure or "not found", moves to the single point, or offers a list. Nothing looks at what the address is before it goes over the wire. Coordinates typed by the user are therefore treated as free text for the geocoder. Whether the service understands them is beyond this class, and without a network they always end in the internet-problem toast. That happens even though the point the user wants is already fully known.

The fix belongs at the very start of `findLocationUsingHttp`, before the dialog is shown. If the address can be read as coordinates, the map moves there through the existing `moveTo` and the method returns. No dialog is shown, so the comment saying `onPostExecute` always has a dialog to dismiss stays true. The task is simply never started on that path. I keep the public method name as it is, because the activity calls `findLocationUsingHttp(address)` and must keep compiling and working. I only widen its doc comment and the class and header comments to say that coordinates skip the service.

I do not handle coordinates inside `FindLocationTask`, for example by short-circuiting `doInBackground`. That would still flash the please-wait dialog and spin up a background thread for pure string parsing. It would also entangle the parse with the arrays `names` and `points`, which are meant to hold service results. Handling it up front keeps the task exactly as it is, and it keeps the offline case working.

Reading coordinates is a matter of a regular expression, so I need `java.util.regex.Pattern` and `Matcher` imports and a precompiled constant next to `GEOCODER_URL`. The hard part is deciding what counts as coordinates without stealing real addresses. Two whole numbers such as "10 20" or "221, 12" could be a house number and part of a postcode, so I require each number to have a fractional part. The pattern takes an optional sign, one to three integer digits, a dot and at least one digit, for each of the two values. The separator may be a comma, a semicolon or plain white space, with spaces allowed around the comma. Surrounding white space is tolerated, and `matches()` forces the whole string to fit, so "48.85, 2.35 Paris" goes to the geocoder as before.

For the separator I write `\s*(?:[,;]\s*|\s+)`. For "-33.8568 151.2153" the leading `\s*` first swallows the space, and backtracking gives it back to `\s+`. For "48.8584, 2.2945" the comma branch takes ", ". For "48.85,2.35" there is no white space at all and the comma branch still matches. A decimal comma, as in "48,85 2,35", does not match because the fraction needs a dot, so such input keeps going to the service. That is no worse than today.

Range checking is separate from the pattern, because expressing "at most 90" in a regex is clumsy. After `Double.parseDouble` on both groups, a latitude outside -90..90 or a longitude outside -180..180 makes the helper return null. The address then goes to the geocoder unchanged. I prefer falling through over a new error toast. The user gets the same behaviour as today for anything this class is not sure about, and I need no new string resource. `Double.parseDouble` cannot throw here, since the pattern only admits well-formed decimals, and it accepts a leading "+".

The point itself comes from `Utils.Geo.createGeoPoint(latitude, longitude)`, the same call `doInBackground` already uses with the doubles from "lat" and "lon". Typed coordinates and service results are therefore converted identically. `moveTo` then centres the map and sets the zoom to `getMaxZoomLevel() - 2`, so a coordinate search lands at the same zoom as a single geocoder hit.

A null address needs a thought. Today a null would reach `appendQueryParameter` inside the background task. Calling `COORDINATES.matcher(null)` on the UI thread would throw before the dialog is even shown, which changes where a failure happens. I return null from the helper for a null address, so such input takes exactly the old route. Callers probably never pass null anyway.

As an example, take "48.8584, 2.2945". Under the present lines it shows the please-wait dialog and requests the service with q set to that text. The outcome depends on the answer: possibly a single match, a list, "not found", or the internet-problem toast when offline. Under the new lines both groups parse, 48.8584 and 2.2945 are in range, and the map centres there immediately. With a map whose maximum zoom is 21, the zoom becomes 19, and no dialog appears.

A second example is "95.5, 10.2". It matches the pattern, but 95.5 is above 90, so the helper returns null. The address goes to the service exactly as it does now. "45, 7" has no fractional parts, never matches, and also goes to the service. So does "Main Street 12".

Nothing else in the class needs to change. The task, the parsing of the service's answer, the dialog dismissal and the list dialog are untouched. The request sent to the service is the same for every address that still reaches it. The only difference a caller notices is that coordinate-shaped queries no longer show the dialog or use the network.

A test should pin down a few cases. Comma-separated, semicolon-separated and space-separated pairs with signs should each give a point with the expected latitude and longitude. Boundary values such as "90.0, 180.0" and "-90.0 -180.0" should be accepted, while "90.5, 0.0" and "0.0, 180.1" should be rejected. Whole numbers, decimal commas, trailing words and null should all return null. At the activity level, a coordinate query should leave the please-wait dialog unshown and the map centred on the parsed point.

@@ -1,6 +1,7 @@
 /*
- * Geocodes a typed address for the map screen and moves the map to the place found.
- * findLocationUsingHttp shows the activity's please-wait dialog and starts a FindLocationTask. The
+ * Geocodes a typed address for the map screen and moves the map to the place found. An address
+ * written as a latitude and longitude in decimal degrees is used as it stands, without the service.
+ * Otherwise findLocationUsingHttp shows the activity's please-wait dialog and starts a FindLocationTask. The
  * task queries the service and parses the answer into two arrays of the same length, names and
  * points. Back on the UI thread, the task dismisses the dialog, then reports a failure or no
  * match, centres on a single result, or offers a list of results to pick from.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +33,22 @@
 /**
  * Finds an address with the HTTP geocoding service and moves the map to it. The service answers
  * GET {GEOCODER_URL}?format=json&q=address with a JSON array of
- * {"display_name": ..., "lat": ..., "lon": ...}, empty when nothing matches.
+ * {"display_name": ..., "lat": ..., "lon": ...}, empty when nothing matches. A query that already
+ * holds coordinates, such as "48.8584, 2.2945", skips the service.
  */
 public class MapSearchProvider {
     /**
      * Base endpoint; the query parameters are appended in requestLocations.
      */
     private static final String GEOCODER_URL = "http://geocoder.trailguide.example/search";
+
+    /**
+     * A latitude and a longitude in decimal degrees, each with a fractional part, separated by a
+     * comma, a semicolon or white space, e.g. "48.8584, 2.2945" or "-33.8568 151.2153". Whole
+     * numbers are left to the geocoder, since "10 20" may as well be part of an address.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([-+]?\\d{1,3}\\.\\d+)\\s*(?:[,;]\\s*|\\s+)([-+]?\\d{1,3}\\.\\d+)\\s*");
 
     /**
      * Supplies the map view, the strings and the please-wait dialog.
@@ -48,10 +60,17 @@
     }
 
     /**
-     * Shows the please-wait dialog and searches off the UI thread; then centres the map on a single
-     * result, lets the user pick one of several, or says that nothing was found.
+     * Centres the map at once on an address written as coordinates. Otherwise shows the please-wait
+     * dialog and searches off the UI thread; then centres the map on a single result, lets the user
+     * pick one of several, or says that nothing was found.
      */
     public void findLocationUsingHttp(String address) {
+        // Coordinates need no lookup, so the map moves at once and no dialog is shown.
+        GeoPoint point = parseCoordinates(address);
+        if (point != null) {
+            moveTo(point);
+            return;
+        }
         // The dialog is shown before the task starts, so onPostExecute always has one to try to
         // dismiss.
         activity.showDialog(MapScreenActivity.DIALOG_PLEASE_WAIT_KEY);
@@ -65,6 +84,24 @@
         MapController controller = activity.getMapView().getController();
         controller.setCenter(point);
         controller.setZoom(activity.getMapView().getMaxZoomLevel() - 2);
+    }
+
+    /**
+     * Reads an address written as "latitude, longitude" in decimal degrees. Returns null when the
+     * address is not in that form, or when the latitude lies outside -90..90 or the longitude
+     * outside -180..180, so that the geocoder gets the address instead.
+     */
+    private GeoPoint parseCoordinates(String address) {
+        if (address == null)
+            return null;
+        Matcher matcher = COORDINATES.matcher(address);
+        if (!matcher.matches())
+            return null;
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return Utils.Geo.createGeoPoint(latitude, longitude);
     }
 
     /**
